The confirm dialog can only report its outcome through a five-method listener. A screen that wants to react to one dialog must implement every overload. On confirm that screen is then called up to four times for a single tap. Closing the dialog with the back key or a touch outside tells nobody, so the screen cannot tell a dismissed prompt from one still on screen. I want two things. First, a light way to react to one dialog's confirm once, with its data and order. Second, a cancel notice that arrives however the dialog is cancelled, with existing listeners behaving as before on both buttons.

Today the dialog has a single outlet for its result, the DialogClickListener passed to setDialogClickListener. The interface has five abstract methods. Any caller, even one that only cares whether the user confirmed, has to provide all of them. The base activity and base fragment implement the interface for the whole screen, so each screen shares one set of dialogSure overloads across every dialog it shows. The order index is probably how those screens tell their dialogs apart.

The confirm path in onViewClicked adds to the awkwardness. After dismiss() it calls dialogSure(), then dialogSure(order) if order is not -1, then dialogSure(bean) if bean is non-null, then dialogSure(bean, order) if both are set. Take setOrder(2) and setData("b"), the combination the existing test uses. One tap on tv_sure produces dialogSure(), dialogSure(2), dialogSure("b") and dialogSure("b", 2) in that order. A caller has to know which of the four to act on and leave the rest empty. Changing that would break the listener contract the base classes and the test depend on, so I leave it exactly as it is.

The other gap is on the cancel side. dialogCancel is reached only from the tv_cancel branch, after dismiss(). The dialog is built with R.style.dialog and never calls setCancelable(false), so it is probably cancelable by the back key and by touches outside. Those paths go through Dialog.cancel(), which dismisses the window and fires the dialog's OnCancelListener. None is installed, so the caller never hears about it. A screen that waits for either dialogSure or dialogCancel can wait forever.

My plan is to add a second, lighter way to receive the result alongside the listener, without replacing it. It has two single-method interfaces nested in the dialog. SureCallback has onSure(Object bean, int order). CancelCallback has onCancel(). Each has a setter, setSureCallback and setCancelCallback. There are also convenience overloads setSureButton(String, SureCallback) and setCancelButton(String, CancelCallback), which set the text and the callback in one call because that is how a caller usually configures a button. The existing one-argument setters remain, so setTitle, setSureButton and setCancelButton keep working unchanged.

SureCallback gets exactly one call per confirm tap, always with the same two arguments. bean is whatever setData received, or null. order is whatever setOrder received, or -1. I considered giving the callback its own set of overloads to mirror the listener, but that would rebuild the problem I want to avoid. A single signature with explicit "unset" values lets the caller branch however it likes. The -1 sentinel already has a documented meaning on the order field, so reusing it adds no new convention. For the test's setup, the listener still receives its four calls, and a sure callback then receives onSure("b", 2) exactly once. With neither order nor bean set, the listener gets only dialogSure(), and the callback gets onSure(null, -1).

To keep the two outlets consistent, I move the dispatch out of onViewClicked into two private methods, notifySure and notifyCancel. onViewClicked keeps its current order: dismiss() first, then notify. notifySure contains the existing four-step listener block unchanged, including its comment, and calls the sure callback after it. notifyCancel calls dialogCancel on the listener and then onCancel on the cancel callback. The listener always runs first, so anything that already reacts through the base classes sees the same sequence as before, and the new callback comes last.

For back presses and outside touches, init installs an OnCancelListener right after ButterKnife.bind, and that listener calls notifyCancel. I rely on an Android detail here: dismiss() does not fire the OnCancelListener, only cancel() does. The tv_cancel branch calls dismiss() and then notifyCancel() itself, so a button tap still produces one dialogCancel, not two. A back press has no button branch, so it reaches notifyCancel only through the installed listener. Each path therefore reports once. Dialog delivers the cancel message through its handler, so on the back-key path the notice arrives after the window has started closing. That matches the button path, where the notice also comes after dismiss().

This is the one observable change for existing callers. A DialogClickListener now receives dialogCancel when the user backs out of the dialog or touches outside it, which never happened before. That is the behaviour the task asks for. The base classes implement dialogCancel already, so nothing new needs to be written to compile. Whether any screen does real work in dialogCancel that should not run on a back press still has to be checked, but a cancel is a cancel from the user's point of view. Button taps produce exactly the same listener calls in the same order as today.

There is one caveat to document. A caller that later calls setOnCancelListener on the dialog replaces the listener installed in init, and back-key cancels then stop reaching dialogCancel and the cancel callback. I considered overriding setOnCancelListener to chain listeners, but that would change a framework method's meaning for a small convenience. A note on CancelCallback is enough. I don't expect the home fragment to install its own, but it is worth a look. The same note says cancellation from outside depends on the dialog being cancelable. A caller that calls setCancelable(false) gets only the button path, as it should.

The comments need updating alongside the code. The header describes callers setting "a listener". It should now say that optional single-call callbacks can be set too, and that cancels by the back key or by touching outside are reported as well. The DialogClickListener javadoc about supplying all five methods is still true. I add one sentence pointing to the callbacks as the lighter alternative. The four-calls comment moves unchanged with the block into notifySure, where it still describes exactly what that block does.

A test should pin down several things. With order 2 and data "b", a confirm tap gives the existing listener calls in their existing order and then exactly one onSure("b", 2). With neither set, the callback sees null and -1. A tap on tv_cancel produces one dialogCancel and one onCancel, listener first. Calling cancel() on a shown dialog, which is what a back press does, produces the same pair after the main looper runs. A dialog with only callbacks and no listener must also work, since the listener check stays a null check. I also want to verify that the convenience overloads set both the text and the callback.

The change stays within this class. It adds one import for DialogInterface and two fields next to order and bean. It leaves the binding, the click-ID routing and the public names that the generated view binding and the callers depend on unchanged.

@@ -1,14 +1,16 @@
 /*
  * A two-button confirm dialog built from the dialog_common layout, whose title and buttons
  * ButterKnife binds and whose clicks it routes to onViewClicked. Callers set the texts, an
- * optional order index, a data object and a listener. A tap dismisses the dialog first and then
- * notifies the listener. On confirm, several overloads can fire in turn, depending on which of
- * order and bean were supplied.
+ * optional order index, a data object, a listener and optional single-call callbacks. A tap
+ * dismisses the dialog first and then notifies the listener, then the callback. On confirm,
+ * several listener overloads can fire in turn, depending on which of order and bean were
+ * supplied. A cancel by the back key or a touch outside is reported like the cancel button.
  */
 package com.brivono.mylocation.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
      */
     private int order = -1;
     private Object bean;
+    private SureCallback sureCallback;
+    private CancelCallback cancelCallback;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -47,6 +51,14 @@
         // Binding after setContentView is what fills tvTitle, tvCancel and tvSure, and the setters
         // below rely on it having run in the constructor.
         ButterKnife.bind(this,view);
+        // dismiss() does not fire this, only cancel() does, so the cancel button, which calls
+        // notifyCancel itself, is not reported twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
     }
 
     /**
@@ -65,6 +77,16 @@
         tvCancel.setText(cancel);
     }
 
+    public void setSureButton(String sure, SureCallback sureCallback) {
+        setSureButton(sure);
+        setSureCallback(sureCallback);
+    }
+
+    public void setCancelButton(String cancel, CancelCallback cancelCallback) {
+        setCancelButton(cancel);
+        setCancelCallback(cancelCallback);
+    }
+
     public void setOrder(int order) {
         this.order = order;
     }
@@ -78,34 +100,53 @@
         switch (view.getId()) {
             case R.id.tv_cancel:
                 dismiss();
-                if (null != dialogClickListener) {
-                    dialogClickListener.dialogCancel();
-                }
+                notifyCancel();
                 break;
             case R.id.tv_sure:
                 dismiss();
-                if (null != dialogClickListener) {
-                    // The no-argument dialogSure always runs on confirm. With order 3 and a bean
-                    // set, dialogSure(3), dialogSure(bean) and dialogSure(bean, 3) then follow, so
-                    // one tap can reach the listener four times.
-                    dialogClickListener.dialogSure();
-                    if (order != -1) {
-                        dialogClickListener.dialogSure(order);
-                    }
-                    if (null != bean) {
-                        dialogClickListener.dialogSure(bean);
-                    }
-                    if (order != -1 && null != bean) {
-                        dialogClickListener.dialogSure(bean, order);
-                    }
-                }
+                notifySure();
                 break;
         }
     }
 
     /**
+     * Reports a cancel to the listener and then to the cancel callback. Runs for the cancel button
+     * and, through the OnCancelListener set in init, for the back key and touches outside.
+     */
+    private void notifyCancel() {
+        if (null != dialogClickListener) {
+            dialogClickListener.dialogCancel();
+        }
+        if (null != cancelCallback) {
+            cancelCallback.onCancel();
+        }
+    }
+
+    private void notifySure() {
+        if (null != dialogClickListener) {
+            // The no-argument dialogSure always runs on confirm. With order 3 and a bean
+            // set, dialogSure(3), dialogSure(bean) and dialogSure(bean, 3) then follow, so
+            // one tap can reach the listener four times.
+            dialogClickListener.dialogSure();
+            if (order != -1) {
+                dialogClickListener.dialogSure(order);
+            }
+            if (null != bean) {
+                dialogClickListener.dialogSure(bean);
+            }
+            if (order != -1 && null != bean) {
+                dialogClickListener.dialogSure(bean, order);
+            }
+        }
+        if (null != sureCallback) {
+            sureCallback.onSure(bean, order);
+        }
+    }
+
+    /**
      * Implementers must supply all five methods, and the confirm overloads add to each other
-     * rather than replace each other.
+     * rather than replace each other. For a single dialog, SureCallback and CancelCallback are the
+     * lighter alternative.
      */
     public interface DialogClickListener {
 
@@ -121,8 +162,37 @@
 
     }
 
+    /**
+     * Runs once per confirm tap, after the listener, with the bean given to setData (null if none)
+     * and the order given to setOrder (-1 if none).
+     */
+    public interface SureCallback {
+
+        void onSure(Object bean, int order);
+
+    }
+
+    /**
+     * Runs once whenever the dialog ends without confirm: the cancel button, and, while the dialog
+     * is cancelable, the back key or a touch outside. Replacing the dialog's OnCancelListener stops
+     * the last two from reaching it.
+     */
+    public interface CancelCallback {
+
+        void onCancel();
+
+    }
+
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
     }
 
+    public void setSureCallback(SureCallback sureCallback) {
+        this.sureCallback = sureCallback;
+    }
+
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
 }
